The launch-config fallback chain can stop halfway. When the static config file is fetched but holds nothing usable, the chain silently ends instead of trying the fixed default host. That happens with an error page, an empty body, text that is not an address, or an unreadable body. Only a network failure on that fetch reaches the default host today. A host written with a trailing newline, or already ending in a slash, also produces a broken base address. Every unusable outcome of the file lookup should fall back to the default host, and clean file contents should still work.

Today the file lookup has two exits. onFailure covers the case where the call could not be made at all, and it moves on to loadConfig(3, ""). onResponse handles everything else. It calls Objects.requireNonNull on the body, reads body.string(), and calls loadConfig(2, text + "/") only when the text is non-empty and starts with "http". In every other case onResponse does nothing, so the refresh simply ends. That undercuts the whole point of the chain: the default host exists to be the last resort after the file fails.

The cases that fall into that hole are ordinary. OkHttp delivers a 404 or 500 to onResponse, not onFailure. The error page body does not start with "http", so nothing follows. An empty file is treated the same way. A null body throws out of the callback before any fallback. body.string() can also throw an IOException midway, which escapes the callback as well.

A second weakness concerns text that does start with "http" but is not a clean address. Files edited by hand very often end with a newline. Under the current lines, the content becomes the address, then the newline, then "/". Creating the Retrofit API from that probably throws, because a newline inside the host is not a valid URL. That exception is thrown on the OkHttp callback thread, so again no status 3 request is made. A file that already ends in "/" gets a doubled slash, which at best yields odd request paths.

My plan is to collect a single candidate host inside onResponse. I read the body only when response.isSuccessful() holds and the body is non-null. I trim the text, treat an IOException from string() as "no host", and always close the response in a finally block. Then one decision follows. If the trimmed text starts with "http" and okhttp3.HttpUrl.parse accepts it, the chain goes to status 2, appending "/" only when the text does not already end with one. Otherwise it goes to status 3. Every path out of onResponse now leads somewhere, matching onFailure.

I considered catching the exception around createApi inside loadConfig for status 2 instead. That would spread the file's validation into the general method and rely on how RetrofitManager reacts to a bad address, which I would still have to check. Validating with HttpUrl.parse at the point where the file is read keeps the decision local. HttpUrl is already part of OkHttp, which the file uses, so it needs only one new import. I keep the startsWith("http") test so the accepted form stays what it is today. HttpUrl.parse then rejects anything in that form that still could not serve as a base URL.

Some examples of the change. A file containing a valid address followed by a newline currently builds a base with the newline before the slash, and the refresh probably dies there. After the change it is trimmed, passes parse, and loadConfig(2, ...) gets the address with exactly one trailing slash. A 404 response whose body is an HTML page currently ends the chain with no further request. Under the new lines, isSuccessful() is false, no host is read, and loadConfig(3, "") runs. An empty 200 body takes the same status 3 path. A body ending in "/" is passed through unchanged rather than doubled.

Nothing else in the chain moves. loadConfig(2, ...) still falls back to 3 on error or fail, and 3 still ends. So one refresh still makes at most three config requests, and the comment in loadConfig stays true. The class header and the javadoc of the callback class describe where the chain goes, so both need a sentence stating that an unusable file result also leads to status 3. The old inline comments about a null body throwing and about an empty file ending the chain become false and are replaced. RecommendUserFragment only constructs the presenter, and no public name changes.

A test should drive the callback with a mocked Response and assert which loadConfig call follows. Cases: a 200 body with a trailing newline, one with an existing trailing slash, an empty 200 body, a non-http body, a 404, a null body, and a body whose string() throws. Only the first two should yield status 2 with a single trailing slash, and every other case should yield status 3 exactly once.

@@ -5,7 +5,7 @@
  * services found with ARouter. Config refresh is a fallback chain chosen by a status code. A
  * failed recommend request while online triggers loadConfig(0) on the stored host. That falls back
  * to a host read from a static file (status 2), then to the fixed default host (status 3), which
- * ends the chain.
+ * ends the chain. When the static file yields no usable host, the chain goes straight to status 3.
  */
 package app.presenter;
 
@@ -42,6 +42,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,8 +59,10 @@
     public final UserProviderService userProvider = ARouter.getInstance().navigation(UserProviderService.class);
 
     /**
-     * Receives the static-file lookup started by fetchConfigHost and turns its result into the
-     * next step of the config chain.
+     * Receives the static-file lookup started by fetchConfigHost and turns every outcome into the
+     * next step of the config chain: status 2 with the host from the file when it holds a valid
+     * address, status 3 for a failed call, an error status, an empty or unreadable body or any
+     * other text.
      */
     class ConfigHostCallback implements Callback {
         ConfigHostCallback() {
@@ -74,17 +77,27 @@
 
         @Override
         public void onResponse(Call httpCall, Response response) throws IOException {
-            ResponseBody body = response.body();
-            // A null body throws here, so loadConfig is never reached and the chain stops.
-            Objects.requireNonNull(body);
-            ResponseBody responseBody = body;
-            // string() consumes the body, so it is read once into text.
-            String text = body.string();
-            // Only text starting with http is taken as a host. Anything else, including an empty
-            // file, ends the chain with no fallback to status 3. The appended slash gives Retrofit
-            // the trailing slash it requires on a base URL.
-            if (!TextUtils.isEmpty(text) && text.startsWith("http")) {
-                HomePresenter.this.loadConfig(2, text + "/");
+            String text = null;
+            try {
+                ResponseBody body = response.body();
+                // An error status or a missing body yields no host, the same as an empty file.
+                if (response.isSuccessful() && body != null) {
+                    // string() consumes the body, so it is read once; surrounding whitespace such
+                    // as a trailing newline in the file is not part of the host.
+                    text = body.string().trim();
+                }
+            } catch (IOException e) {
+                text = null;
+            } finally {
+                response.close();
+            }
+            // Only text starting with http that parses as a URL is taken as a host; anything else
+            // falls back to the default host (status 3) like a failed fetch. The slash gives
+            // Retrofit the trailing slash it requires on a base URL and is not doubled.
+            if (!TextUtils.isEmpty(text) && text.startsWith("http") && HttpUrl.parse(text) != null) {
+                HomePresenter.this.loadConfig(2, text.endsWith("/") ? text : text + "/");
+            } else {
+                HomePresenter.this.loadConfig(3, "");
             }
         }
     }
